The gateway's 4G information holds the Wi-Fi and 4G switches, the network priority and a link state per network, but nothing says what they mean together. Any screen wanting to tell the user which network the gateway is using must combine them itself, and a link state can still read connected after its switch is turned off. The information should answer directly which network is in use, whether the gateway has dropped to its lower-priority network, and what its overall connection state is. Wired Ethernet ranks first. Existing reads must return what they return today.

The object carries three kinds of facts that only make sense together: the two switches, the priority between Wi-Fi and 4G, and the per-network link states. Today each is read separately. getLinkState answers for one network at a time and looks only at the support flag, the array and the index. Nothing turns these facts into the answer a user wants, which is what the gateway is actually running on right now.

The separate reads also leave a trap. setSwitch4g assigns mSwitch4g and does nothing else, so the entry for 4G in mDevLinkState keeps whatever was last reported. A caller that turns 4G off and then asks for the 4G link state can be told it is connected. That is a fair reading of the last report, but it is the wrong basis for deciding which network is in use.

Take a gateway with reporting supported, both switches on, mNetPriority equal to PRIORITY_4G, and link states of connected for Wi-Fi, disconnected for Ethernet and connected for 4G. Under the present lines a caller gets LINK_STATE_CONNECTED for both TYPE_WIFI_STATE and TYPE_4G_STATE and has to apply the priority itself. With the new getActiveNetwork the answer is TYPE_4G_STATE, which is 2. After setSwitch4g(false), getLinkState(TYPE_4G_STATE) still returns LINK_STATE_CONNECTED, while getActiveNetwork moves on to TYPE_WIFI_STATE, which is 0.

One alternative is to make getLinkState itself respect the switches. I decide against it, because the Wi-Fi configuration screen already reads the Wi-Fi state through that method, and a result that suddenly depends on a switch would change what it displays. Another is to have the setters overwrite the array entry. That would invent a report the gateway never sent, and since a shallow copy shares the array, it could leak into another object. Derived queries that leave the stored facts alone are safer, and the comments can say plainly that the raw states ignore the switches.

I also want no new instance state. The method directly after the constants is documented as naming every public field in declaration order, which suggests that something outside depends on that layout, probably the native side. An extra field holding a computed network would therefore be risky and could go stale. Everything new is either a static constant or a method computed on demand from the existing fields.

The order of preference needs one decision that the data does not settle. The priority constants cover only Wi-Fi and 4G, yet there is a link state for Ethernet. I put Ethernet first in both orders: the priority setting cannot rank it, and a plugged-in cable is normally the link one wants used. That is my inference about the gateway's routing, so it still has to be checked against the device. If it turns out wrong, the two order arrays and isOnBackupNetwork, which relies on Ethernet being first, are what need to change.

For the priority value I treat everything except PRIORITY_4G as Wi-Fi first. The rate screen already works that way, showing the 4G text only when the priority equals PRIORITY_4G and the Wi-Fi text otherwise. Following the same rule means that a gateway whose priority is still zero gets one consistent story from the label and from the network in use. Rejecting unknown values would leave such a gateway without any answer, although its link states may be perfectly good.

Whether a network is enabled also needs one definition. isNetworkEnabled maps TYPE_WIFI_STATE and TYPE_4G_STATE to their switches, and returns true for Ethernet because there is no switch to consult. Any other type, including the new TYPE_NONE, counts as not enabled. Keeping this in a single method stops the three derived queries from drifting apart on what switched off means.

The no-network answer needs a value that cannot be confused with a real one. Zero is taken by TYPE_WIFI_STATE, so TYPE_NONE is -1. It is also harmless if someone passes it straight on to getLinkState, because the existing lower bound rejects negative indices and the method returns LINK_STATE_NONE. A caller can therefore chain the two without a special case.

The backup question deserves its own method because it bears on cost. With Wi-Fi preferred and switched on but failing, a connected 4G link means mobile data is being spent while the user believes they are on Wi-Fi. isOnBackupNetwork returns true only when the preferred network is switched on and the other one is in use. If the user has turned the preferred network off, running on the other is what they chose, so the answer is false. Ethernet in use also gives false, since it sits ahead of both.

The overall state needs a ranking, since the networks will often disagree. Connected wins, then connecting, then failed, then disconnected, then disabled. A working link matters most, an attempt in progress is better news than a failure, and a failure says more than a plain disconnect. For link states of failed for Wi-Fi, disconnected for Ethernet and connecting for 4G, with both switches on, getOverallLinkState returns LINK_STATE_CONNECTING. Turn 4G off and the same array gives LINK_STATE_FAIL, because a switched-off network is skipped entirely.

Older gateways that do not report link states need honest answers. There, getLinkState returns LINK_STATE_NONE for every type, so getActiveNetwork gives TYPE_NONE, isOnBackupNetwork gives false and getOverallLinkState gives LINK_STATE_NONE. I consider guessing from the switches and the priority, but that would present a setting as an observation. TYPE_NONE can therefore mean either nothing connected or nothing known, and the comment points to isSupportDevLinkState for telling them apart. A short array behaves the same way for its missing entries, and a state value outside the ranking is simply not picked.

Tests should pin down the combinations, not the individual getters. With Wi-Fi and 4G both connected and both on, flipping the priority should flip the network in use, and a priority of zero should pick Wi-Fi. Turning off the preferred network while its array entry still says connected should hand over to the other one without reporting a backup. A connected Ethernet entry should win under either priority. Unsupported reporting and a two-entry array with only 4G up should both yield TYPE_NONE.

One more test should guard the raw read: after a switch goes off, getLinkState must still return the reported entry. That keeps existing screens where they are and makes the difference between the reported state and the derived one deliberate. Callers that want the combined view can adopt it one at a time.

@@ -3,6 +3,8 @@
  * strength, operator, Wi-Fi and 4G switches, network priority, and an optional per-network
  * link-state array. memberSequence lists those field names in declaration order. getLinkState
  * reads the array using the TYPE_ constants as indices and returns one of the LINK_STATE_ values.
+ * getActiveNetwork, isOnBackupNetwork and getOverallLinkState combine those link states with the
+ * switches and the network priority.
  */
 package com.galmevo.mcbgw.data;
 
@@ -20,6 +22,8 @@
     public static final int TYPE_WIFI_STATE = 0;
     public static final int TYPE_ETH_STATE = 1;
     public static final int TYPE_4G_STATE = 2;
+    // 没有正在使用的网络
+    public static final int TYPE_NONE = -1;
 
     // 运营商类型定义
     public static final byte OPERATOR_MOBILE = 1; // 移动
@@ -28,6 +32,18 @@
     // 网络优先级
     public static final byte PRIORITY_WIFI = 1;
     public static final byte PRIORITY_4G = 2;
+
+    // 网络选择顺序: 有线网络不受优先级设置影响，始终排在最前
+    private static final int[] ORDER_WIFI_FIRST = { TYPE_ETH_STATE, TYPE_WIFI_STATE, TYPE_4G_STATE };
+    private static final int[] ORDER_4G_FIRST = { TYPE_ETH_STATE, TYPE_4G_STATE, TYPE_WIFI_STATE };
+    // 汇总连接状态时的顺序，靠前的状态优先
+    private static final int[] LINK_STATE_RANK = {
+            LINK_STATE_CONNECTED,
+            LINK_STATE_CONNECTING,
+            LINK_STATE_FAIL,
+            LINK_STATE_DISCONNECT,
+            LINK_STATE_DISABLE
+    };
 
     /**
      * Returns a new array on each call, naming every public field in declaration order.
@@ -60,7 +76,8 @@
 
     // 是否支持上报联网模式下设备连接状态
     public boolean mSupportDevLinkState;
-    // 保存连接状态数组
+    // 保存连接状态数组，下标为 TYPE_*，取值为 LINK_STATE_*
+    // 修改 wifi 或 4g 开关不会更新此数组
     public byte[] mDevLinkState;
 
     /**
@@ -91,6 +108,23 @@
         return mSwitch4g;
     }
 
+    /**
+     * Tells whether the network may be used at all. Ethernet has no switch and is always enabled;
+     * an unknown type never is.
+     */
+    public boolean isNetworkEnabled(int nwkType) {
+        switch (nwkType) {
+            case TYPE_WIFI_STATE:
+                return mSwitchWifi;
+            case TYPE_4G_STATE:
+                return mSwitch4g;
+            case TYPE_ETH_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setSwitch4g(boolean switch4g) {
         this.mSwitch4g = switch4g;
     }
@@ -103,6 +137,13 @@
         return mNetPriority;
     }
 
+    /**
+     * Any priority other than PRIORITY_4G puts Wi-Fi ahead of 4G.
+     */
+    private int[] networkOrder() {
+        return (mNetPriority == PRIORITY_4G) ? ORDER_4G_FIRST : ORDER_WIFI_FIRST;
+    }
+
     public void setNetPriority(byte netPriority) {
         this.mNetPriority = netPriority;
     }
@@ -118,7 +159,8 @@
     /**
      * Falls back to LINK_STATE_NONE when reporting is unsupported, the array is missing or nwkType
      * is out of bounds. For example, TYPE_4G_STATE (2) with a three-entry array returns entry 2,
-     * widened to int.
+     * widened to int. The switches are not consulted, so a network that was just switched off can
+     * still read as connected; getActiveNetwork takes them into account.
      */
     public int getLinkState(int nwkType){
         if (mSupportDevLinkState && (mDevLinkState != null)
@@ -128,4 +170,42 @@
             return LINK_STATE_NONE;
         }
     }
+
+    /**
+     * Returns the TYPE_ constant of the first network in priority order that is enabled and
+     * connected, or TYPE_NONE. TYPE_NONE is also the answer when link states are not reported,
+     * see isSupportDevLinkState.
+     */
+    public int getActiveNetwork() {
+        for (int nwkType : networkOrder()) {
+            if (isNetworkEnabled(nwkType) && (getLinkState(nwkType) == LINK_STATE_CONNECTED)) {
+                return nwkType;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * True when the preferred one of Wi-Fi and 4G is switched on but the other one is in use.
+     */
+    public boolean isOnBackupNetwork() {
+        // order[0] is Ethernet, followed by the preferred network and its backup
+        int[] order = networkOrder();
+        return isNetworkEnabled(order[1]) && (getActiveNetwork() == order[2]);
+    }
+
+    /**
+     * Reduces the link states of all enabled networks to the one that ranks first in
+     * LINK_STATE_RANK, or LINK_STATE_NONE when no enabled network reports a ranked state.
+     */
+    public int getOverallLinkState() {
+        for (int state : LINK_STATE_RANK) {
+            for (int nwkType : networkOrder()) {
+                if (isNetworkEnabled(nwkType) && (getLinkState(nwkType) == state)) {
+                    return state;
+                }
+            }
+        }
+        return LINK_STATE_NONE;
+    }
 }
